On the transfer feedback screen, the pending notice sits at a fixed distance from the top, whatever height the details card has. When the card grows, for example with a long receiver or a larger system font scale, the notice covers the bottom of the card. On a short screen the notice and the bottom actions also collide or run out of room.

The notice should always sit 24 dp below the card. The actions should stay at the bottom edge when everything fits, and the screen should scroll when it does not. The header and card should keep their current positions.

The screen places its parts as siblings in one Box. The header is 220 dp tall, the card has a top padding of 176 dp, the pending notice has a top padding of 400 dp, and the action area is aligned to `Alignment.BottomCenter`. None of these positions depends on the measured size of another part, so the layout only works while the card happens to be short enough.

The card has 224 dp to itself, the distance between 176 and 400. Its modifier sets no height, so it takes whatever its content needs. The comment above the notice already admits that a longer receiver text or a larger font scale pushes the card's bottom towards the notice, and it asks maintainers to change both values together. No pair of constants can be right for every text and font scale, so I want to drop the dependency rather than retune it.

Suppose the card measures 250 dp. It then ends at 426 dp, while the notice still starts at 400 dp. The notice is a later sibling with an opaque-looking navy background, so it paints over the last 26 dp of the card. If the notice follows the card with a 24 dp gap, it starts at 450 dp and nothing is covered. If the card measures exactly 200 dp, it ends at 376 dp and the notice starts at 400 dp under both schemes, so the new gap is close to what the fixed value was probably meant to give.

A short viewport shows the other half of the problem. With 360 dp of height, a top padding of 400 dp already exceeds the available space, so the notice has no room at all. The actions are still pinned to the bottom edge, at a position that takes no account of the card or the notice. Nothing scrolls, so the user has no way to reach what is covered or cut off.

The natural fix is a vertical flow: header, card, notice, then actions. I can turn the inner Box into a Column and leave the card and the notice as direct children. The card keeps only its horizontal padding, and the notice's top padding becomes 24 dp measured from the card. That value matches the 24 dp side margins both parts already use.

I considered measuring the card with a size callback and computing the notice's offset from it. That would keep the Box, but it adds mutable state and needs a second pass after the first measurement, all to reproduce what a Column does by itself. It also does nothing for the actions on a short screen.

The one thing a plain Column loses is the overlap between card and header. The header is painted 220 dp tall and the card has to start at 176 dp, 44 dp higher. Shifting the card up with an offset would not help, because an offset leaves the layout slot where it was and the notice would end up 44 dp too far from the card. Instead, the header reserves 176 dp in the flow, and `wrapContentHeight` with `unbounded = true` and `Alignment.Top` lets its content measure at 220 dp inside that slot. The extra 44 dp spill out below, and the card, as a later sibling, paints over them exactly as it does today.

The order of those header modifiers matters. The outer `height(176.dp)` sets the space the Column sees, the unbounded wrap relaxes the constraint, and the inner `height(220.dp)` sets the size of the blue background that comes after it. The 60 dp top padding still applies inside the 220 dp area, so the start of the header's content does not move.

For overflow, the Column gets `verticalScroll`. I put `fillMaxSize` before it, so the viewport height remains the Column's minimum height even though the maximum becomes unbounded. A Spacer with `weight(1f)` between the notice and the actions then takes the space left up to that minimum. When everything fits, the actions stay at the bottom edge as now. When the content is taller than the viewport, the Spacer shrinks to zero and the actions follow the content, so the user scrolls to them. The white background is applied before the scroll modifier, so it fills the viewport and does not move with the content.

The action area has to drop its `align` call, because `Alignment.BottomCenter` is a two-dimensional alignment that a Column's scope does not accept. Its 24 dp vertical padding stays, which also guarantees a gap above the actions when the Spacer has no height. The conditions on `isPendingTransfer` need no change: a completed transfer simply has no notice between the card and the Spacer, and its card is protected from the actions in the same way.

Some comments become false and need to follow. The file header says the parts are not laid out in a vertical flow and that the only state is a remembered interaction source, whereas there is now a scroll state too. The warning about the 400 dp offset goes away, and the remark that the action column sits at the bottom of the screen needs the case where the content is taller. A visible side effect is that, in the ordinary case, the notice may move by a few dp, since it now depends on the card's real height.

A UI test should render a pending transfer with a very long receiver and check that the notice's top is 24 dp below the card's bottom. A second case should use a short viewport and check that the home link can be scrolled to and still calls `onGoHome`. A third should use a tall viewport with short texts and check that the card starts at 176 dp and the action area ends at the bottom edge, for both values of `isPendingTransfer`.

@@ -1,12 +1,12 @@
 /*
  * Draws the feedback screen shown after a free transfer, reading every value from the single
- * GaldeLorScreenData argument's transferFeedback member. The parts are not laid out in a vertical
- * flow. They are siblings in one Box, placed by fixed top paddings. The header is 220 dp tall, the
- * details card starts at 176 dp and the pending notice starts at 400 dp, while the action area is
- * aligned to the bottom edge. The isPendingTransfer flag makes three choices: the header icon,
- * whether the notice is shown, and whether the continue button is shown. The screen leaves through
- * only two callbacks, onShareVoucher and onGoHome, and keeps no state beyond a remembered
- * interaction source.
+ * GaldeLorScreenData argument's transferFeedback member. The parts are laid out in one scrollable
+ * Column. The header is drawn 220 dp tall but takes 176 dp in the flow, so the details card
+ * overlaps its bottom. The pending notice follows the card, and the action area sits at the bottom
+ * edge, or after the other parts when they do not fit on the screen. The isPendingTransfer flag
+ * makes three choices: the header icon, whether the notice is shown, and whether the continue
+ * button is shown. The screen leaves through only two callbacks, onShareVoucher and onGoHome, and
+ * keeps no state beyond the scroll position and a remembered interaction source.
  */
 package com.alretia.jpm.view.composable.freetransfers.feedback
 
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -59,14 +63,22 @@
 @Composable
 fun TransferFeedback(data: GaldeLorScreenData) {
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // A Box draws its children in declaration order, so later siblings paint over earlier ones
-        // where they overlap. That is what lets the card sit on top of the header's bottom 44 dp
-        // (220 minus 176). This Box's scope also provides the align call used by the bottom
-        // actions.
-        Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-            // Header with the status icon and the title.
+        // The parts flow from top to bottom, so the notice and the actions move down when the card
+        // grows. fillMaxSize comes before verticalScroll, which keeps the screen height as the
+        // column's minimum height. The column is never shorter than the screen, and it scrolls
+        // only when its content is taller.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.White)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Header with the status icon and the title. It takes 176 dp in the flow but is drawn
+            // 220 dp tall. Later siblings paint over earlier ones, so the card covers the header's
+            // bottom 44 dp (220 minus 176).
             Column(
                 modifier = Modifier.fillMaxWidth()
+                    .height(176.dp)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
                     .height(220.dp)
                     .background(AppColors.blue)
                     .padding(top = 60.dp),
@@ -105,7 +117,7 @@
 
             // Card with the transfer details, overlapping the bottom of the header.
             Card(
-                modifier = Modifier.fillMaxWidth().padding(top = 176.dp, start = 24.dp, end = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -195,13 +207,13 @@
 
             // Notice shown while the transfer is still pending.
             if (data.transferFeedback.isPendingTransfer) {
-                // The 400 dp top offset is fixed and not measured from the card. If the card grows
-                // (longer receiver text, a larger system font scale), its bottom moves toward this
-                // notice. Change both values together.
+                // The top padding is measured from the bottom of the card. If the card grows
+                // (longer receiver text, a larger system font scale), this notice moves down with
+                // it and the gap stays the same.
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .padding(
-                            top = 400.dp,
+                            top = 24.dp,
                             start = 24.dp,
                             end = 24.dp,
                         )
@@ -254,15 +266,18 @@
                 }
             }
 
+            // Takes the height left up to the column's minimum, which pushes the actions to the
+            // bottom edge. It shrinks to zero when the content is taller than the screen.
+            Spacer(modifier = Modifier.weight(1f))
+
             // Bottom actions: continue button (not while pending) and the home link.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = 24.dp, vertical = 24.dp),
             ) {
-                // The column sits at the bottom of the screen. When the button is left out, the
-                // home link alone occupies the bottom 24 dp margin area rather than leaving an
-                // empty gap.
+                // The column sits at the bottom of the screen, or at the end of the scrolled
+                // content when that is taller. When the button is left out, the home link is the
+                // only action and no empty gap is left for the button.
                 Column {
                     // While the transfer is pending, the user has no continue action. The only way
                     // out is the home link below.
